The pay-password screen can only be used for two things: after a correct password it either opens the receipt currency list (mark 1) or moves on to resetting the pay password (any other mark). No caller can just ask "is this the user's pay password?" and get the answer back. A caller passing any other mark ends up in the reset flow under the "reset" title and receives a cancelled result. Please add a verify-only mode, selected with mark 2. It should show the verify title, open nothing after success, and return OK with the server's operation id. Modes 0 and 1 must behave exactly as they do now.

Today `mark` is read from the "mark" extra with a default of 0, and it is only ever compared with 1. In `initValues`, 1 gives the `verify_pay_pwd` title and every other value gives `reset_pay_pwd`. In the success branch of `verifyPayPwd`, where `response.code` is 100, 1 starts `ReceiptCurrencyListActivity` for result with request code 10. Every other value starts `UserPwdPaySetActivity` with `response.object` as "oper_id" and calls `finish()` without ever calling `setResult`. So the screen is really two flows that share a password grid. A screen that only wants to confirm the pay password before some sensitive action has no way to use it.

Take a caller that passes mark 2 today. The title reads as a reset, and a correct password opens the pay-password setting screen. This screen then finishes with the default RESULT_CANCELED and no data. The caller cannot tell a correct entry from a back press, and the user is sent into a flow they never asked for. Under the new lines, the same call with mark 2 shows the verify title. It answers a code-100 response with RESULT_OK and an Intent whose "oper_id" is `response.object`, then closes. Nothing else opens. For mark 1 and mark 0 the results are unchanged: the currency list for result, and the reset screen with "oper_id".

I add the mode as a third branch of the existing `if (1 == mark)` chain rather than reusing the reset branch with a flag. The reset branch's only job is to hand "oper_id" to the next screen. In verify-only mode the same value is simply handed back to the caller, so each mode gets one clear branch. A `switch` would also work. However, the file uses plain `if` comparisons with the constant on the left throughout, and an `else if` keeps the local Intent variables of each branch apart without extra braces. The final `else` stays the catch-all reset path. Existing callers that send 0 or no extra at all therefore land exactly where they do now.

To keep the magic number from spreading, I introduce public constants for modes 1 and 2. The two comparisons that now read `1 == mark` switch to the constant, with the same value and so the same meaning. I make the constants public because callers build the Intent themselves. The receipt screens construct it with `new Intent(getPageContext(), UserPwdPayVerifyPayPwdActivity.class)` and presumably put a literal under "mark". I also add a small static builder that takes a `Context` and a mode and fills in the "mark" extra. New callers can then write the mode by name. This needs an `android.content.Context` import. Existing callers do not have to change, because the extra key and its values stay the same. `REQUEST_CODE_CURRENY` keeps its name and value.

The verify-only result echoes the extras the caller sent by copying them from `getIntent()` into the result Intent before "oper_id" is put. The reason is practical. A screen that gates several actions behind the pay password can tag its request with its own extra and read it back in `onActivityResult`, without keeping a separate pending-action field. Since "oper_id" is put last, a stray "oper_id" in the caller's extras cannot mask the server value. The echoed extras also include "mark" itself. That is harmless and lets a caller confirm which mode answered. `Intent.putExtras(Intent)` copies nothing when the source has no extras, so a caller that sends only "mark" still gets a valid result.

The title logic in `initValues` becomes a check for either verifying mode. Both mode 1 and mode 2 show `verify_pay_pwd`. Everything else still shows `reset_pay_pwd`, which keeps 0 and any unknown value on the reset wording, as today.

`onActivityResult` does not change in behaviour. Only mode 1 ever starts an activity for result, and only an OK result for code 10 is relayed. Verify-only mode finishes straight from the response callback, so this screen has no result of its own to wait for. I extend the comment there to say that only mode 1 reaches it, so a reader does not look for verify-only handling in that method. The comment on the `mark` field also needs mending: it currently says only where the value comes from and that it is 0 when absent. I keep that sentence and add that 0 selects the reset flow. The file header describes only modes 1 and "any other", so it gains a sentence for mode 2.

Failure paths stay as they are. A code other than 100 still shows `response.msg` as a toast and leaves the grid up. Network failures still go to `ResponseUtils.defaultFailureCallBack`. In verify-only mode the caller therefore sees nothing until the password is right or the user backs out, and a back press gives the default RESULT_CANCELED. That is the contract a gating caller wants. `response.object` is passed to `putExtra` in the new branch exactly as in the reset branch, so whatever overload that resolves to today is the one used for the result too. I leave the failure callback and the progress dialog handling alone.

Two edge cases need thought. First, the activity can be recreated while the currency list is open in mode 1. `mark` is re-read from the launching Intent, so the relay still works; that path is not touched. Second, in mode 2 the screen finishes immediately after `setResult`. No request for result is outstanding, so there is nothing to leak. A repeated `onInputFinish` after the first success cannot start a second screen, because the activity is already finishing.

A test should start the screen with mark 2 and feed the callback a code-100 response carrying an object. It should assert that the activity finishes with RESULT_OK, that the result holds that object under "oper_id", and that it also holds any extra the caller supplied. It should also assert that no next activity is started. A second case should keep mark 0 starting `UserPwdPaySetActivity` with "oper_id" and finishing. A third should keep mark 1 starting `ReceiptCurrencyListActivity` with request code 10, and relaying an OK result from it with the returned Intent unchanged. Finally, the title should be `verify_pay_pwd` for marks 1 and 2 and `reset_pay_pwd` for 0.

@@ -1,12 +1,15 @@
 /*
  * Verifies the pay password as soon as the grid input is complete. The "mark" extra sets both the
- * title and the next step. In mode 1, a verified password opens ReceiptCurrencyListActivity for a
- * result, and an OK result from it is passed back to this screen's caller. In any other mode it
- * opens UserPwdPaySetActivity with the server's response object as "oper_id" and closes this
- * screen.
+ * title and the next step. In mode 1 (MARK_CURRENCY), a verified password opens
+ * ReceiptCurrencyListActivity for a result, and an OK result from it is passed back to this
+ * screen's caller. In mode 2 (MARK_VERIFY_ONLY), a verified password is reported straight back to
+ * the caller with RESULT_OK, the caller's own extras and the server's response object as
+ * "oper_id"; no other screen is opened. In any other mode it opens UserPwdPaySetActivity with the
+ * server's response object as "oper_id" and closes this screen.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,9 +25,28 @@
 
 public class UserPwdPayVerifyPayPwdActivity extends HHSoftUIBaseActivity {
 	/**
-	 * Read from the "mark" extra, not "flag_mark" as on the sibling screens; 0 when absent.
+	 * Mode that opens the currency list after a successful verification and relays its result.
+	 */
+	public static final int MARK_CURRENCY = 1;
+	/**
+	 * Mode that only verifies: the caller gets RESULT_OK with "oper_id" and no other screen opens.
+	 */
+	public static final int MARK_VERIFY_ONLY = 2;
+	/**
+	 * Read from the "mark" extra, not "flag_mark" as on the sibling screens; 0 when absent, which
+	 * selects the reset flow.
 	 */
 	private int mark;
+
+	/**
+	 * Builds the Intent that opens this screen in the given mode, so callers can pass one of the
+	 * MARK_ constants instead of a bare number under the "mark" key.
+	 */
+	public static Intent newIntent(Context context, int mark) {
+		Intent intent = new Intent(context, UserPwdPayVerifyPayPwdActivity.class);
+		intent.putExtra("mark", mark);
+		return intent;
+	}
 	private static final int REQUEST_CODE_CURRENY = 10;
 
 	private GridPasswordView passwordView;
@@ -45,7 +67,7 @@
 
 	private void initValues() {
 		mark = getIntent().getIntExtra("mark", 0);
-		if (1 == mark) {
+		if (MARK_CURRENCY == mark || MARK_VERIFY_ONLY == mark) {
 			topViewManager().titleTextView().setText(R.string.verify_pay_pwd);
 		} else {
 			topViewManager().titleTextView().setText(R.string.reset_pay_pwd);
@@ -73,7 +95,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only an OK result for request code 10 is relayed. The returned Intent goes to this
 		// screen's caller unchanged, and the screen closes; a cancelled currency list leaves this
-		// screen open.
+		// screen open. Only MARK_CURRENCY starts a request for a result; MARK_VERIFY_ONLY answers
+		// its caller directly from the verification response.
 		if (RESULT_OK == resultCode) {
 			if (REQUEST_CODE_CURRENY == requestCode) {
 				setResult(RESULT_OK, data);
@@ -89,9 +112,18 @@
 			// Code 100 is success; any other code shows the server message and keeps the grid on
 			// screen.
 			if (100 == response.code) {
-				if (1 == mark) {
+				if (MARK_CURRENCY == mark) {
 					// This screen stays open so onActivityResult can receive the chosen currency.
 					startActivityForResult(new Intent(getPageContext(), ReceiptCurrencyListActivity.class), REQUEST_CODE_CURRENY);
+				} else if (MARK_VERIFY_ONLY == mark) {
+					// The caller decides what the verified password unlocks. Its own extras are
+					// echoed back so it can tell which action was confirmed; "oper_id" is put last
+					// so the server value always wins.
+					Intent result = new Intent();
+					result.putExtras(getIntent());
+					result.putExtra("oper_id", response.object);
+					setResult(RESULT_OK, result);
+					finish();
 				} else {
 					Intent intent = new Intent(getPageContext(), UserPwdPaySetActivity.class);
 					intent.putExtra("oper_id", response.object);
